The view lookup in the profile fragment's onCreateView is an eighteen-level pyramid of nested null checks. A separate missingId variable has to be set before each lookup so the final error can name the absent view. Adding, removing or reordering a view means editing deeply indented braces and keeping that variable in step by hand, which is easy to get wrong.

The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is:
- the same views are checked, in the same order;
- the first missing one is reported with the same exception type and message;
- a wrong view type still fails at its own lookup;
- the binding is built from the same views.

Today onCreateView inflates the profile layout and walks its eighteen required children as a staircase of nested if statements. Before each lookup it stores the id about to be checked in missingId. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block casts the root to CoordinatorLayout, builds the FormViewBinding from the root and eleven views, and returns.

The behaviour is sound, but the shape is hard to maintain. The reported id depends on missingId being assigned immediately before the matching lookup. Nothing enforces that pairing except careful copying. A misordered assignment would silently name the wrong view in the error. The nesting reaches well past a screen's width, and each new view adds another level and another closing brace at the far end.

The natural fix is to make each lookup responsible for its own failure. I want a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. The generic return lets each call site assign straight into a typed local without a cast expression.

With that helper, onCreateView becomes eighteen consecutive statements in exactly the order the pyramid used: action_bar, avatar_i, back_b, balance_layout, balance_pic, balance_t, fill_balance_layout, fill_balance_pic, fill_balance_t, mail_pic, mail_t, main_layout, mask_layout, name_field, nested_scroll_view, progress_bar, save_b, surname_field. Execution stops at the first throwing call, so the first missing view in that order is the one named, just as with missingId. The missingId variable and the trailing throw at the bottom of the method disappear entirely.

One subtlety is the wrong-type case. In the pyramid every result is cast to its concrete type, for example (MaterialToolbar) on the action bar, before the null test. A non-null view of another type therefore throws ClassCastException at that lookup, before any later view is examined. The helper erases T to View, so inside it there is no type check. I keep the check by assigning every result, including the seven views that are only validated, to a local of the concrete type. The compiler then inserts the checkcast at the call site, so a mistyped view still fails at its own position in the sequence. This is why I do not write the validated-only lookups as bare expression statements. A discarded generic result might not get that cast, and the type check would quietly vanish.

Those seven locals are unused after assignment: actionBar, avatarI, balancePic, fillBalancePic, fillBalanceT, mailPic and nestedScrollView. I say so in a comment so nobody removes them as dead code. Removing them would drop both the presence check and the type check for those views.

I considered a different route the file itself hints at: keep the nesting but pull each level into a guard clause with an early throw. That still needs missingId or a repeated message in eighteen places. It only trades nesting for duplication. A helper that owns the message keeps the text in one spot, so it cannot drift between lookups.

I also considered collecting all missing ids and reporting them together. That would change the exception text, which anything matching on the current message may rely on. The task is to restructure, not to change what is reported, so the first-missing rule stays.

The FormViewBinding constructor call keeps the same arguments in the same order: root, backB, balanceLayout, balanceT, fillBalanceLayout, mailT, mainLayout, maskLayout, nameField, progressBar, saveB, surnameField. The local names for those eleven views stay as they were. The root cast to CoordinatorLayout still happens only after all eighteen lookups succeed, so its ClassCastException keeps its place after the child checks. The comments on the root cast and on the constructor's argument order carry over unchanged.

Callers are unaffected. ProfileStateCollector, ProfileEventCollector and ProfileSaveListener read profile.binding, its rootView and maskLayout through setInteractive, exactly as before. The binding field is still assigned only on success, and onDestroyView still clears it after setInteractive(true).

Take the progress bar as the only absent view. In the present lines, fifteen nested checks pass, missingId is set to R.id.progress_bar, the lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " plus the resource name of progress_bar. In the new lines, the first fifteen requireChild calls return their views, and the sixteenth, for R.id.progress_bar, throws with that identical message. No binding is assigned in either version.

A second example has both nested_scroll_view and progress_bar absent. The pyramid sets missingId to R.id.nested_scroll_view, fails that check, and never reaches the progress bar, so the scroll view is reported. The flat sequence calls requireChild for nested_scroll_view first, and it throws there, so the same name is reported.

A test should pin down exactly these properties on a layout missing one view:
- the exception type is NullPointerException;
- the message is the constant prefix plus the resource name;
- the first absent view in lookup order is the one reported when several are missing;
- a view of the wrong type still raises ClassCastException;
- a complete layout produces a binding whose backButton, saveButton and maskLayout are the views with ids back_b, save_b and mask_layout.

The helper's javadoc records that it reports the first absent id in lookup order. The old closing comment about missingId holding R.id.progress_bar becomes false once that variable is gone, so it goes away with the pyramid. The opening comment about eighteen lookups and seven unkept views stays accurate and remains as it is.

@@ -97,88 +97,50 @@
         // avatar, balance and fill-balance pictures, fill-balance text, mail picture and scroll
         // view.
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Every view of the layout must be present; the first missing one is reported below.
-        int missingId = R.id.action_bar;
-        if ((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.action_bar) != null) {
-            missingId = R.id.avatar_i;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.avatar_i) != null) {
-                missingId = R.id.back_b;
-                ImageButton backB = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_b);
-                if (backB != null) {
-                    missingId = R.id.balance_layout;
-                    ConstraintLayout balanceLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.balance_layout);
-                    if (balanceLayout != null) {
-                        missingId = R.id.balance_pic;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.balance_pic) != null) {
-                            missingId = R.id.balance_t;
-                            TextView balanceT = (TextView) ViewBindings.findChildViewById(view, R.id.balance_t);
-                            if (balanceT != null) {
-                                missingId = R.id.fill_balance_layout;
-                                ConstraintLayout fillBalanceLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.fill_balance_layout);
-                                if (fillBalanceLayout != null) {
-                                    missingId = R.id.fill_balance_pic;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.fill_balance_pic) != null) {
-                                        missingId = R.id.fill_balance_t;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.fill_balance_t) != null) {
-                                            missingId = R.id.mail_pic;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.mail_pic) != null) {
-                                                missingId = R.id.mail_t;
-                                                TextView mailT = (TextView) ViewBindings.findChildViewById(view, R.id.mail_t);
-                                                if (mailT != null) {
-                                                    missingId = R.id.main_layout;
-                                                    CoordinatorLayout mainLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.main_layout);
-                                                    if (mainLayout != null) {
-                                                        missingId = R.id.mask_layout;
-                                                        CoordinatorLayout maskLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.mask_layout);
-                                                        if (maskLayout != null) {
-                                                            missingId = R.id.name_field;
-                                                            TextInputLayout nameField = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.name_field);
-                                                            if (nameField != null) {
-                                                                missingId = R.id.nested_scroll_view;
-                                                                if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.nested_scroll_view) != null) {
-                                                                    missingId = R.id.progress_bar;
-                                                                    CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                                                    if (progressBar != null) {
-                                                                        missingId = R.id.save_b;
-                                                                        MaterialButton saveB = (MaterialButton) ViewBindings.findChildViewById(view, R.id.save_b);
-                                                                        if (saveB != null) {
-                                                                            missingId = R.id.surname_field;
-                                                                            TextInputLayout surnameField = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.surname_field);
-                                                                            if (surnameField != null) {
-                                                                                // The cast assumes the layout root is a
-                                                                                // CoordinatorLayout; any other type throws
-                                                                                // ClassCastException.
-                                                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                // The constructor takes the root plus eleven views,
-                                                                                // and the argument order decides which field each
-                                                                                // becomes. Among them are maskLayout, read by
-                                                                                // setInteractive, and backButton and saveButton,
-                                                                                // read by onViewCreated.
-                                                                                this.binding = new FormViewBinding(root, backB, balanceLayout, balanceT, fillBalanceLayout, mailT, mainLayout, maskLayout, nameField, progressBar, saveB, surnameField);
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout must be present. The lookups run in this order and
+        // requireChild throws at the first missing one, so that is the view reported.
+        // Each result is assigned to a local of its concrete type, so a view of the wrong type
+        // still throws ClassCastException at its own lookup. The seven checked-but-unkept locals
+        // exist only for that presence and type check; do not remove them.
+        MaterialToolbar actionBar = requireChild(view, R.id.action_bar);
+        ImageView avatarI = requireChild(view, R.id.avatar_i);
+        ImageButton backB = requireChild(view, R.id.back_b);
+        ConstraintLayout balanceLayout = requireChild(view, R.id.balance_layout);
+        ImageView balancePic = requireChild(view, R.id.balance_pic);
+        TextView balanceT = requireChild(view, R.id.balance_t);
+        ConstraintLayout fillBalanceLayout = requireChild(view, R.id.fill_balance_layout);
+        ImageView fillBalancePic = requireChild(view, R.id.fill_balance_pic);
+        TextView fillBalanceT = requireChild(view, R.id.fill_balance_t);
+        ImageView mailPic = requireChild(view, R.id.mail_pic);
+        TextView mailT = requireChild(view, R.id.mail_t);
+        CoordinatorLayout mainLayout = requireChild(view, R.id.main_layout);
+        CoordinatorLayout maskLayout = requireChild(view, R.id.mask_layout);
+        TextInputLayout nameField = requireChild(view, R.id.name_field);
+        NestedScrollView nestedScrollView = requireChild(view, R.id.nested_scroll_view);
+        CircularProgressBar progressBar = requireChild(view, R.id.progress_bar);
+        MaterialButton saveB = requireChild(view, R.id.save_b);
+        TextInputLayout surnameField = requireChild(view, R.id.surname_field);
+        // The cast assumes the layout root is a CoordinatorLayout; any other type throws
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The constructor takes the root plus eleven views, and the argument order decides which
+        // field each becomes. Among them are maskLayout, read by setInteractive, and backButton
+        // and saveButton, read by onViewCreated.
+        this.binding = new FormViewBinding(root, backB, balanceLayout, balanceT, fillBalanceLayout, mailT, mainLayout, maskLayout, nameField, progressBar, saveB, surnameField);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view is reported by its
+     * resource name, so with several views absent the first one looked up is the one named.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the eighteen checks fails; for example, with only the progress
-        // bar absent, missingId holds R.id.progress_bar here.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
